ProfileJobsTest repeats its plumbing in almost every test. Resource ids are looked up through several identical local functions and two inline calls, the save click is spelled out each time, and the learner's login is set up twice. Reading or restoring a value on the test server means repeating long reflective calls inside the tests. This hides what each test does and makes a change in any of these steps easy to miss somewhere. Each step should be written once, so that the tests read as user actions and expected server values. Every existing assertion, wait and restored value must stay.

The tests in this class share four mechanical steps: storing a logged-in learner, turning a view name into a resource id, pressing the save button, and reaching into the test server's store. At present each step is spelled out where it is needed. None of it is wrong, but the interesting part of a test, such as a city changing from "Lyon" to "Paris", sits between expressions that say nothing about profiles.

The id lookup is the most visible repetition. The same local function id is declared in editProfileSavesTheLearnersFields, in managerSearchListsTheFoundAndTheSavedPickIsTheServers and in editing, and the help desk test and the typed-back test call getIdentifier inline instead. All five do the same thing with home.resources and home.packageName. A single private function that takes the activity and the name covers them all, and it matches field, which already takes home as its first parameter.

The save click follows from that. It appears four times, three times through the local id function and once with the full getIdentifier call. I want a function save(home) that finds saveButton and clicks it. The tests then say save(home) at exactly the points where the learner would press the button, and the order of typing, saving and waiting stays as it is.

The server access is the heavier problem. The store has to be used by reflection, because the server runs outside Robolectric's class loader, as the existing comment says. That reason is sound, so reflection stays. What is awkward is that the reflective addProperty call is written three times in finally blocks, while the get and getAsString calls are written once inside serverProfile and again inside manager.

A small wrapper around one JSON object removes all of those copies. I give it a get operator that returns the text of a value, or null when the object has no such value, and a set operator that calls addProperty. Reading the city becomes an index expression, and restoring it becomes an assignment. The wrapper is a private nested class of the test, so nothing outside can come to depend on it.

An alternative is to keep serverProfile and manager and add only a function that writes a property. That would fix the finally blocks but leave two readers with the same reflective body, one returning a map and one returning a string. With the wrapper, both readers become redundant, because each is just one lookup in one object. I prefer removing them to keeping thin names over an index expression.

The accessor for the object also deserves a clearer name. leeProfile returns the profile by default, but it is also called with "managers", and then the result is not a profile at all. I rename it serverLee and drop the default, so every call states which object it means. The class is a test and the function is private, so the rename cannot affect other files.

Take the city as an example. While the server holds "Lyon", serverProfile()["city"] builds a map from "dept", "city" and "dg" and returns "Lyon" from it. With the wrapper, serverLee("profile")["city"] calls get with "city" on the same JSON object, converts the element with getAsString and also returns "Lyon". Once the saved value is "Paris", both forms return "Paris", so the takeIf condition inside the wait accepts the same state.

The one difference there is that "dept" and "dg" are no longer fetched along the way. No assertion uses those two values from the map; the only lookups on it are for "city". The designation is still checked on the screen, where editing expects "Sales lead" among the texts. So no check is lost by reading only the value that a test asks for.

The manager works the same way. After the pick is saved and the server holds "u-wes", manager() returns "u-wes", and serverLee("managers")["mgr"] returns the same string. The case that differs is a missing "mgr". Today the code asks a null element for its class and fails with a NullPointerException, whereas the wrapper returns null and takeIf passes that null on to Program.await. That wait probably keeps trying until its limit, so the test would still fail, only with a different message.

The restoring writes must keep their exact values, because the server lives as long as the test JVM and the other tests expect "Lyon" as the city. I considered a helper that remembers the value before the test and puts it back afterwards. It would hide the try and finally, but it would also restore whatever it happened to find, even a value left wrong by something else. Writing "Lyon" and "u-max" explicitly in the finally blocks is more predictable, so I keep that structure.

For the login, the help desk test and editing both store the same session, access and refresh values and the same profile name before they open the profile. I move only those two calls into storeLee and leave Program.toProfile() in each caller. The destructuring of home and profile then stays visible, and I do not need to state or infer the type that toProfile returns in a helper.

Type details are few. The id and save functions can take android.app.Activity, since editing returns a FragmentActivity and field already accepts the same home under that type. The search sheet has its own view tree, so its two lookups still go through sheet.findViewById and only borrow the id from home. No new import is required, because View, EditText and RecyclerView are already in use here.

No new test is needed, since the behaviour under test does not change. What has to hold is that the existing cases still pin down the same facts: the missing name saves nothing and leaves "Lyon" on the server, the changed city arrives as "Paris", the picked manager arrives as "u-wes", and a city typed back stays "Lyon". Running the whole class in one JVM is the useful check, because a wrong restore in a finally block would then probably show up in whichever test opens the edit screen next.

@@ -25,8 +25,7 @@
      */
     @Test
     fun profileShowsTheServersLearnerAndOpensTheHelpDesk() {
-        Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
-        Program.storeProfile("Lee Learner")
+        storeLee()
         val (home, profile) = Program.toProfile()
         // The designation (profile field "dg") is the server's: the login left none.
         val shown = Program.until(home) { "Sales lead" in it.texts }
@@ -34,7 +33,7 @@
 
         val events = mutableListOf<NavigationEvent>()
         (profile as ProfileFragment).viewModel.navigationEvents.subscribe { events += it }
-        profile.requireView().findViewById<View>(home.resources.getIdentifier("helpView", "id", home.packageName)).performClick()
+        profile.requireView().findViewById<View>(id(home, "helpView")).performClick()
         val event = Program.await { events.filterIsInstance<ProfileEvent.InAppWebview>().firstOrNull() }
         assertEquals("https://learning-portal.example/mapi/v24/show_helpdesk", event.url)
     }
@@ -47,23 +46,22 @@
     @Test
     fun editProfileSavesTheLearnersFields() {
         val home = editing()
-        fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
         val name = Program.await { field(home, "Lee Learner")?.takeIf { it.isEnabled } }
         name.setText("")
-        home.findViewById<View>(id("saveButton")).performClick()
+        save(home)
         val mandatory = "Full name is mandatory"
         Program.until(home) { mandatory in it.texts }.let { assertTrue(it.toString(), mandatory in it.texts) }
-        assertEquals("Lyon", serverProfile()["city"])
+        assertEquals("Lyon", serverLee("profile")["city"])
 
         Program.await { field(home, "")?.takeIf { it.isEnabled } }.setText("Lee Learner")
         Program.await { field(home, "Lyon") }.setText("Paris")
-        home.findViewById<View>(id("saveButton")).performClick()
+        save(home)
         try {
-            Program.await { serverProfile()["city"]?.takeIf { it == "Paris" } }
+            Program.await { serverLee("profile")["city"]?.takeIf { it == "Paris" } }
             val shown = Program.until(home) { "Paris" in it.texts && field(home, "Paris")?.isEnabled == false }
             assertTrue(shown.toString(), "Paris" in shown.texts && "Lee Learner" in shown.texts && mandatory !in shown.texts)
         } finally {
-            leeProfile().let { it.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(it, "city", "Lyon") }
+            serverLee("profile")["city"] = "Lyon"
         }
     }
 
@@ -74,21 +72,20 @@
     @Test
     fun managerSearchListsTheFoundAndTheSavedPickIsTheServers() {
         val home = editing()
-        fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
         val edit = Program.screen(home)!!
         Program.await { find(home.window.decorView) { it is TextView && it.isShown && it.text.startsWith("Max Manager") } }.performClick()
         val sheet = Program.await { (edit.childFragmentManager.findFragmentByTag("SearchManagersBottomSheetFragment") as DialogFragment?)?.dialog?.window?.decorView }
-        sheet.findViewById<EditText>(id("searchEt")).setText("learner")
-        val list = sheet.findViewById<RecyclerView>(id("recyclerView"))
+        sheet.findViewById<EditText>(id(home, "searchEt")).setText("learner")
+        val list = sheet.findViewById<RecyclerView>(id(home, "recyclerView"))
         val wes = Program.await { HomeScreens.row(list, "Wes Learner")?.takeIf { HomeScreens.row(list, "Kim Learner") != null } }
         assertTrue(Program.texts(list).toString(), HomeScreens.row(list, "Max Manager") == null)
         try {
             wes.performClick()
             Program.await { find(home.window.decorView) { it is TextView && it.isShown && it.text.startsWith("Wes Learner") } }
-            home.findViewById<View>(id("saveButton")).performClick()
-            Program.await { manager().takeIf { it == "u-wes" } }
+            save(home)
+            Program.await { serverLee("managers")["mgr"]?.takeIf { it == "u-wes" } }
         } finally {
-            leeProfile("managers").let { it.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(it, "mgr", "u-max") }
+            serverLee("managers")["mgr"] = "u-max"
         }
     }
 
@@ -99,27 +96,25 @@
         val city = Program.await { field(home, "Lyon")?.takeIf { it.isEnabled } }
         city.setText("Paris")
         city.setText("Lyon")
-        home.findViewById<View>(home.resources.getIdentifier("saveButton", "id", home.packageName)).performClick()
+        save(home)
         try {
             Program.await { (field(home, "Lyon") ?: field(home, "Paris"))?.takeIf { !it.isEnabled } }
-            assertEquals("Lyon", serverProfile()["city"])
+            assertEquals("Lyon", serverLee("profile")["city"])
         } finally {
-            leeProfile().let { it.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(it, "city", "Lyon") }
+            serverLee("profile")["city"] = "Lyon"
         }
     }
 
     /** Lee's profile edit screen (from the profile's edit link) as the server has it, made editable by its Edit action. */
     private fun editing(): androidx.fragment.app.FragmentActivity {
-        Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
-        Program.storeProfile("Lee Learner")
+        storeLee()
         val (home, profile) = Program.toProfile()
-        fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
-        profile.requireView().findViewById<View>(id("editProfileTv")).performClick()
+        profile.requireView().findViewById<View>(id(home, "editProfileTv")).performClick()
         Program.awaitScreen(home, "ProfileEditFragment")
         Program.until(home) { "Lyon" in it.texts }.let { assertTrue(it.toString(), "Lyon" in it.texts && "Sales lead" in it.texts) }
 
         // The Edit action in home's toolbar.
-        Program.await { find(home.findViewById(id("learnerHomeToolbar"))) { it.isShown && it.javaClass.simpleName.endsWith("TextView") && Program.texts(it) == listOf("Edit") } }
+        Program.await { find(home.findViewById(id(home, "learnerHomeToolbar"))) { it.isShown && it.javaClass.simpleName.endsWith("TextView") && Program.texts(it) == listOf("Edit") } }
             .performClick()
         return home
     }
@@ -134,24 +129,45 @@
         else -> null
     }
 
-    /** The learner's profile values as the stand-in server holds them (it runs outside Robolectric's class loader). */
-    private fun serverProfile(): Map<String, String?> {
-        fun Any.member(name: String): Any? = javaClass.getMethod("get", String::class.java).invoke(this, name)
-        fun Any?.text(): String? = this?.let { it.javaClass.getMethod("getAsString").invoke(it) as String }
-        val profile = leeProfile()
-        return listOf("dept", "city", "dg").associateWith { profile.member(it).text() }
+    /** Stores Lee as the logged-in learner, before home is opened. */
+    private fun storeLee() {
+        Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
+        Program.storeProfile("Lee Learner")
     }
 
-    /** The learner's manager (field "mgr") as the stand-in server holds it. */
-    private fun manager(): String = leeProfile("managers").let { m ->
-        m.javaClass.getMethod("get", String::class.java).invoke(m, "mgr").let { it.javaClass.getMethod("getAsString").invoke(it) as String }
+    /** The resource id called [name] in [home]'s package. */
+    private fun id(home: android.app.Activity, name: String): Int =
+        home.resources.getIdentifier(name, "id", home.packageName)
+
+    /** Clicks the edit screen's save button. */
+    private fun save(home: android.app.Activity) {
+        home.findViewById<View>(id(home, "saveButton")).performClick()
     }
 
-    /** The learner's profile object (or its object [key]) in the stand-in server's store (the server lives as long as the test JVM). */
-    private fun leeProfile(key: String = "profile"): Any {
+    /**
+     * A JSON object in the stand-in server's store, its values read and written as text. The calls are
+     * reflective because the server runs outside Robolectric's class loader.
+     */
+    private class ServerObject(private val json: Any) {
+
+        /** The text of the value [name], or null if the object has none. */
+        operator fun get(name: String): String? =
+            json.javaClass.getMethod("get", String::class.java).invoke(json, name)
+                ?.let { it.javaClass.getMethod("getAsString").invoke(it) as String }
+
+        operator fun set(name: String, value: String) {
+            json.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(json, name, value)
+        }
+    }
+
+    /**
+     * The learner's object [key] ("profile", or "managers" with the manager in its field "mgr") in the stand-in
+     * server's store. The server lives as long as the test JVM, so a test puts back what it changes.
+     */
+    private fun serverLee(key: String): ServerObject {
         val server = ClassLoader.getSystemClassLoader().loadClass("stubs.server.StubServer")
         val store = server.getMethod("getStore").invoke(server.getField("INSTANCE").get(null))
         val lee = store.javaClass.getMethod("userById", String::class.java).invoke(store, "u-lee")
-        return lee.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(lee, key)
+        return ServerObject(lee.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(lee, key))
     }
 }
